The reconnect test says that only the second connectivity change links the push id and opens the campaign page, but nothing checks that either is still undone before then. It should pin down the state while offline and after the first change, so that early linking or opening fails.

After the first connectivity change the test asserts that Events is empty, and a comment then claims that only the second change links the push id and sends the campaign event. The event half of that claim is checked and the linking half is not. The wait after the second broadcast asks for isLinked() to be true and for a started activity to exist. A condition of that shape is also satisfied by something that happened earlier.

Suppose the app links the push id during the first change. isLinked() is then already true before the second broadcast, the wait accepts it, and the present lines do not object. With the new lines, assertFalse on isLinked() fails at the point where the order is broken. Likewise, a page opened after the first change leaves peekNextStartedActivity() non-null, which the present lines let through and assertNull rejects. On the expected path isLinked() is false and the peek gives null, so the test carries on as before.

The offline stage needs the same footing. Once the push id is captured and before the backend starts, I want the stored token and tracking id empty, the app unlinked and no activity started. Otherwise a later wait for those values could pass on leftovers. I could compare states before and after each wait instead, but plain assertions between the stages say the same thing more directly. Peeking also leaves the activity queue intact for the later check.

I check the backend's record as well as the app's own flag, since the two could disagree. Devices may be absent or null for an install with nothing linked; I don't rely on either form, so the assertion only looks up the push id when Devices is really an object. I also assert that the app is authorized after the first change, so that the missing link cannot be explained by a failed authorization. That the app really holds to this order rests on the existing comment and still has to be confirmed by running the test.

@@ -31,6 +31,7 @@
 import static com.renronor.browser.app.core.Deliver.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,12 @@
         // The push id is obtained even offline, so it is captured here to check its link later.
         idleUntil("the push id", () -> App.getInstance().getGoogleCloudMessagingClient().getGCMRegistrationId() != null);
         String pushId = App.getInstance().getGoogleCloudMessagingClient().getGCMRegistrationId();
+        // Nothing may be stored, linked or opened while offline, or the later waits for these
+        // would end before the network change they are meant to observe.
+        assertTrue(SharedPreferenceHelper.getStoredToken().isEmpty());
+        assertTrue(SharedPreferenceHelper.getStoredUserId().isEmpty());
+        assertFalse(App.getInstance().isLinked());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
 
         backend = startBackend();
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -76,6 +83,14 @@
         // The campaign request that failed for want of a token is not sent later unasked.
         assertEquals(0, install.getAsJsonArray("Events").size());
 
+        // The first change authorizes the app, but leaves the push id unlinked and opens no page.
+        assertTrue(WebLogic.getInstance().isAuthorized());
+        assertFalse(App.getInstance().isLinked());
+        // The backend may have no Devices object at all before the first link.
+        assertFalse(install.has("Devices") && install.get("Devices").isJsonObject()
+                && install.getAsJsonObject("Devices").has(pushId));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+
         // Only this second connectivity change links the push id and sends the campaign event.
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idleUntil("the link and the campaign page", () -> App.getInstance().isLinked() && shadowOf(app()).peekNextStartedActivity() != null);
